The comment dialog can only be confirmed by leaving the text box. Plain Enter starts a new line there, as it should in multi-line text, so anyone typing a comment has to reach for the mouse or move focus to OK. Please let Ctrl+Enter (Command+Enter on macOS) in the text box, including keypad Enter, do what OK does. Plain Enter must keep inserting line breaks.

The text box is created with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, and nothing listens to its keys. In a multi-line control SWT gives Enter to the text instead of letting it trigger a default button, which is right for a comment of several lines. The cost is that the keyboard has no direct way to finish: once the text is typed, the user must leave the box to confirm. Ctrl+Enter is the usual answer for multi-line input, and this box gives it no meaning of its own.

I attach a key listener to the text box right after it is created, and on the shortcut I call okPressed(). That method ends in super.okPressed(), which closes the dialog only after the command has been executed, so the shortcut keeps that order without a second copy of the logic. Replacing SWT.MULTI with SWT.SINGLE would make Enter confirm, but it would also take line breaks away from comments. A traverse listener is another possibility, but its default outcome for Return depends on the control, while a key listener sees the key with its modifiers and can cancel it simply.

The match should be narrow. I compare the modifier part of stateMask for equality with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and I accept both SWT.CR and SWT.KEYPAD_CR. With the text "check input" in the box, plain Enter has no modifier, so the test is false and the line break goes in as it does today. Ctrl+Enter currently goes to the native control, which probably inserts a line break or ignores it depending on the platform; with the listener it runs okPressed() with "check input" as the text. Ctrl+Shift+Enter and Ctrl+Alt+Enter carry more than MOD1, so they stay with the control.

One detail matters: doit has to be set to false before okPressed() runs. The key must not reach the control as a line break, and okPressed() closes the dialog, so the event should be settled before the widget goes away. The listener touches neither the text nor the event after that call. CommentEditPart builds this dialog through its constructor, and the constructor signature does not need to change for this. I add no visible hint about the shortcut, because a label would need a translated message and that belongs with the message resources.

A test should open the dialog, send key events to the text box and pin down four cases: MOD1 with Enter and MOD1 with keypad Enter each execute exactly one command with the typed text and close the dialog, plain Enter leaves it open with a line break added, and MOD1 plus Shift with Enter does not confirm. It should also check that the text sent by the shortcut has no trailing line break.

@@ -19,6 +19,8 @@
 
 import org.eclipse.gef.Request;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -61,6 +63,18 @@
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// text expression
 		text = new Text(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// Plain Enter starts a new line in a multi-line text, so confirming needs its own shortcut.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isConfirmShortcut(e)) {
+					// Consume the key first: it must not add a line break, and okPressed()
+					// closes the dialog together with the text box.
+					e.doit = false;
+					okPressed();
+				}
+			}
+		});
 		// The layout data set below decides the final size once the container is laid out.
 		text.setBounds(10, 10, 200, 200);
 		text.setSize(200, 200);
@@ -84,6 +98,15 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Returns true for Ctrl+Enter (Command+Enter on macOS), on the main keyboard or the keypad.
+	 * Any additional modifier makes it a different key stroke, which is left to the text box.
+	 */
+	private static boolean isConfirmShortcut(KeyEvent e) {
+		final boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+		return enter && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+	}
+
 	@Override
 	protected void cancelPressed() {
 		// checking is cancel create component
